The vertical offset animator cannot be interrupted cleanly. If a new move of the same view starts while an earlier one is still running, the new animation begins from the old bottomMargin, because the margin only changes when an animation ends. The view visibly jumps before moving. The earlier animation may also still write its own target into the margin afterwards. A new move should continue smoothly from where the view is drawn at that moment, and only the newest target should be stored. An animation prepared with setNewAnimation should also keep the duration set before, rather than falling back to the platform default.

The present setNewAnimation reads bottomMargin as the start and builds a TranslateAnimation from a y delta of 0 to startY-endY_. Fill-after holds the view at the moved spot. Only onAnimationEnd moves the margin to endY_. During the whole run, the layout still holds the old margin and the view is shifted only visually. That works as long as each run finishes before the next begins.

The controller builds a fresh animator each time it shows or hides the container, passing getBottomMarginFor(false) or getBottomMarginFor(true). Take a toggle halfway through a run. The margin is 0, the first run targets 150 and is drawn at about -75. A new animator targeting 0 reads startY = 0 and builds TranslateAnimation(0, 0, 0, 0), so the view snaps from -75 back to 0. Toggling back to 150 midway gives (0, 0, 0, -150): the view leaps to its resting spot and starts over. The older animation also still has its listener attached. If it is ever told it ended, its onAnimationEnd writes its own target into a margin the newer run no longer expects.

The same problem exists when one instance is reused. setNewAnimation replaces anim_ and clears started_ and finished_, but the old anim_ may still be running on the view with this animator as its listener. When it ends, onAnimationEnd stores the new endY_ early and sets finished_, and start() then does nothing.

The fix is to let a new run take over from whatever animation currently holds the view. Because the margin is untouched until an end callback fires, the view's drawn position is always the margin plus the translation of the attached animation. So I can sample that animation at the current time and use the sampled y offset as the fromYDelta of the new TranslateAnimation. Both offsets are relative to the same unchanged bottomMargin, so the two are consistent. Sampling goes through Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis(), which is the clock the view's animations run on. I then read Matrix.MTRANS_Y out of the transformation's matrix. This needs imports for Matrix, AnimationUtils and Transformation.

The takeover belongs in start(), not in setNewAnimation. The constructor calls setNewAnimation, and a caller might build an animator without ever starting it. If construction detached the earlier animation's listener, the earlier run would then lose its margin update for nothing. In start(), I compare view_.getAnimation() with anim_. If another animation is attached, I detach its listener and rebuild anim_ from the sampled offset. setNewAnimation keeps building an animation from offset 0, so isFinished, finish and the constructors behave as before when nothing is running.

To rebuild in start(), the construction of the TranslateAnimation moves into a private builder shared by setNewAnimation and start(). The rebuilt animation must keep the chosen duration, but today the duration lives only inside anim_. So setDuration now also records it in a field, still only before the run starts, and the builder applies it. As a result, an animation made by a later setNewAnimation call also keeps the last duration. Before, it was left at the Animation default. Through the constructors that default never showed, because they call setDuration right after.

There are a few edge cases. An attached animation that has not started yet, because startAnimation was called but no frame was drawn, has moved nothing. I return an offset of 0 without calling getTransformation, since that call would fix its start time as a side effect. Its listener is still detached. An animation that already ran out but is still attached, which can happen in the reuse case, still reports its final frame: animations built here fill after, so getTransformation clamps to the end and applies it. For an unrelated animation that does not translate vertically, MTRANS_Y is 0, so the result matches today's behaviour.

onAnimationEnd gains a guard: a non-null argument that is not the current anim_ is ignored. This covers the reuse case where setNewAnimation ran while the old anim_ was still going and start() has not yet taken it over. The stale end no longer stores the new target or marks the animator finished. finish() passes null, which must still pass, so its comment claiming the argument is ignored has to be reworded. The header comment also gains a sentence about the takeover.

Worked through with the new code, the first example becomes TranslateAnimation(0, 0, -75, 0) over 500 ms. The view glides down from where it is drawn, and onAnimationEnd finally stores 0. The old listener is detached, so the first run's 150 is never written. Toggling back toward 150 gives (0, 0, -75, -150), a smooth continuation. With no run in progress, view_.getAnimation() is null or is anim_ itself, so the output is exactly today's (0, 0, 0, startY-endY_).

A test should pin three things. First, a second animator started mid-run begins at the sampled offset, not at 0. Second, after both runs complete, bottomMargin equals only the second target. Third, finish() before start still sets the margin at once. A reuse test should call setNewAnimation during a run, let the old animation end, and check that isFinished stays false and the margin is unchanged until start() and the new run complete.

@@ -1,13 +1,18 @@
 /*
  * Moves a view vertically in a RelativeLayout from its current bottomMargin to a target.
  * setNewAnimation builds a TranslateAnimation, start plays it, and onAnimationEnd stores the
- * target as bottomMargin. onAnimationEnd runs from the listener or is forced by finish. Unlike the
+ * target as bottomMargin. If another animation still holds the view when start runs, the new one
+ * takes over from the position the view is drawn at, and the older one no longer stores anything.
+ * onAnimationEnd runs from the listener or is forced by finish. Unlike the
  * horizontal animator, it neither touches other margins nor sets any MainActivity flag.
  */
 package com.garvinor.free.chat.chat;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,7 @@
     private Animation           anim_;
     private boolean             finished_;
     private boolean             started_;
+    private int                 duration_;
 
     public ViewOffsetYAnimator(View v, int endY)    
     {
@@ -35,24 +41,50 @@
     {
         started_ = false;
         finished_ = false;
+        endY_ = endY;
+        // Starts from the margin itself; start() rebuilds it from the drawn position if another
+        // animation still moves the view by then.
+        anim_ = buildAnimation(0);
+    }
+
+    private Animation buildAnimation(float fromOffset)
+    {
         RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) view_.getLayoutParams();
         int startY = olp.bottomMargin;
-        
-        endY_ = endY;
-        
-        {
-            // Built even when startY equals endY_, so anim_ is never null. A larger bottomMargin
-            // lifts the view: going from 0 to endY 150 gives a y offset of -150.
-            anim_ = new TranslateAnimation(0, 0, 0, startY-endY_);
-            // Fill-after keeps the view at the moved spot until onAnimationEnd shifts the margin
-            // and drops the animation.
-            anim_.setFillAfter(true);
-            anim_.setAnimationListener(this);
-        }
+
+        // Built even when startY equals endY_, so anim_ is never null. A larger bottomMargin
+        // lifts the view: going from 0 to endY 150 gives a y offset of -150. fromOffset is the
+        // y offset the view is drawn at when the animation begins, relative to startY.
+        Animation anim = new TranslateAnimation(0, 0, fromOffset, startY-endY_);
+        // Fill-after keeps the view at the moved spot until onAnimationEnd shifts the margin
+        // and drops the animation.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(this);
+        anim.setDuration(duration_);
+        return anim;
+    }
+
+    private static float takeOverOffsetY(Animation running)
+    {
+        // The replaced animation must not store its own target as bottomMargin later on.
+        running.setAnimationListener(null);
+        if(!running.hasStarted())
+            return 0;
+
+        // Animations built here fill after, so one that already ran out still reports where it
+        // left the view.
+        Transformation t = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+        float[] values = new float[9];
+        t.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     public void start() {
         if(!finished_ && !started_){
+            Animation running = view_.getAnimation();
+            if(running != null && running != anim_)
+                anim_ = buildAnimation(takeOverOffsetY(running));
             ((View)view_.getParent()).invalidate();
             started_ = true;
             view_.startAnimation(anim_);
@@ -60,8 +92,10 @@
     }
 
     public void setDuration(int duration) {
-        if(!started_)
-            anim_.setDuration(duration);     
+        if(!started_){
+            duration_ = duration;
+            anim_.setDuration(duration);
+        }
     }
 
     public boolean isFinished() {
@@ -69,14 +103,18 @@
     }
 
     public void finish(){
-        // Puts the view at its final margin at once; onAnimationEnd ignores its argument, so null
-        // is passed.
+        // Puts the view at its final margin at once; onAnimationEnd only uses its argument to skip
+        // animations it has replaced, so null always passes.
         if(!finished_)
             onAnimationEnd(null);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An animation replaced by setNewAnimation may still end on the view; its target is no
+        // longer the one to store.
+        if(animation != null && animation != anim_)
+            return;
         finished_ = true;
         
         RelativeLayout.LayoutParams olp = (RelativeLayout.LayoutParams) view_.getLayoutParams();
